A survey launch that is cancelled gives its listener no outcome at all, so a screen waiting on it can hang. A cancelled launch should still report a launch state, never hand its data over, and avoid writing the response record if it can.

The task extends AsyncTask and reports only through onPostExecute. That method first hands the data to SurveyContext.INSTANCE.launchReady on SUCCESS and then calls launchStatus.call with the state. Once a caller cancels the task, the framework skips onPostExecute and calls onCancelled instead, and this class does not override it. The listener therefore never hears anything. doInBackground also ignores cancellation, so a cancelled launch still goes on to storeRSurvey and writes the response record. Callers get the task back from execute. PollingSDKContext discards it today, but anyone who keeps it can cancel it.

I want two small changes that both belong to the launch's own job. The first is a check of isCancelled() just before the record is stored, after setAnswerSet has prepared it. A launch cancelled by then returns FAILURE without writing the response record. The second is an override of onCancelled(ResponseHolder). It tells launchStatus an outcome but never calls SurveyContext.INSTANCE.launchReady, so the survey does not come up after it was abandoned. I would rather not map every cancelled result to FAILURE. A state that was already a failure, such as SDK_NOT_INITIALIZED or NOT_READY, carries more information, so I pass that state through. Only SUCCESS, or a missing holder, turns into FAILURE, since data that is never handed over cannot count as success.

Two examples. A launch cancelled while the survey is NOT_READY returns NOT_READY from doInBackground. Today nothing is reported; with the change the listener gets NOT_READY. A launch cancelled after the first question is found returns SUCCESS. Today it is silent; with the change the listener gets FAILURE and SurveyContext is left untouched. A launch cancelled before storeRSurvey now also leaves no stored record. An uncancelled launch behaves exactly as before, because onPostExecute is unchanged.

A cancellation can still land after the store. In that case the record is already saved, which matches the NO_VALID_QUESTIONS path that also fails after storing. ReportService.surveyOpened still fires before the check, so an opened poll is reported even when the launch is cancelled. A test should pin down that cancelling gives exactly one launchStatus call and no launchReady.

@@ -119,6 +119,12 @@
             }
 
             setAnswerSet(launchContext, rSurvey);
+
+            // A launch cancelled before its record is written leaves storage untouched.
+            if (isCancelled()) {
+                return new ResponseHolder(null, LaunchStatus.LaunchStateEnum.FAILURE);
+            }
+
             // The record is saved before SurveyStarted is built; a FailedToSave here ends in the
             // FailedToSave catch with FAILURE.
             storageManager.storeRSurvey(responseInstanceKey, JSONHelper.serializeRSurvey(rSurvey));
@@ -176,4 +182,17 @@
         launchStatus.call(response.launchStateEnum);
     }
 
+    @Override
+    protected void onCancelled(ResponseHolder response) {
+
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled. The data
+        // never reaches SurveyContext; launchStatus still hears a state, and a launch that
+        // would have succeeded is reported as FAILURE.
+        if(response == null || response.launchStateEnum == LaunchStatus.LaunchStateEnum.SUCCESS){
+            launchStatus.call(LaunchStatus.LaunchStateEnum.FAILURE);
+        }else{
+            launchStatus.call(response.launchStateEnum);
+        }
+    }
+
 }
